Several web-order requests give a shared callback nothing to tell their replies apart. The balance password check, the Alipay and WeChat property-fee payment data, the property coupon lookup and the order-paid query accept no request id, although other requests from this model do. A screen that sends two of them through one callback has to guess which answer arrived. Let callers pass an int id as the last argument to each of these five, and have it come back with the reply. Existing calls without an id must keep working as they do now, and nothing new may reach the server.

The header comment states the convention: methods that take an int id attach it with id(), so that one shared callback can tell the replies apart. Besides CommitPaySuccess, whose reply the presenter handles in its own anonymous callback, five requests do not offer that. checkBalancepwd, getWYFeeAliPayData, getWYFeeWXPayData, propertyCoupon and queryOrderIsPay take their data and a callback, build the request and execute it with no id at any point.

The gap shows when one callback serves two of them. Suppose a caller passes the same callback to propertyCoupon with house "12" and to queryOrderIsPay with order "A100". The first sends ids=12, the second sends orderNo=A100, and neither chain calls id(). Both replies therefore reach the callback with whatever id the request builder starts from, probably 0. The callback can only look at the body to decide whether it holds coupons or a paid state.

The property-fee pair has the same trouble in a more awkward form. The Alipay and WeChat methods are two routes to one thing, payment data for the same WYFeePayH5Bean, so a single callback for both is a natural wish. Today the type values "alipay" and "wxPay" exist only as form parameters, and the callback is told nothing about which route it is answering.

What I want is the same facility the header already describes, reachable on these five. Each gets a second form with the same name and a trailing int id. In the example above, the caller passes 3 for the coupon lookup and 4 for the paid query, and the callback receives 3 with one reply and 4 with the other. The form parameters are still ids=12 and orderNo=A100.

I considered making the id a required argument of the existing methods. That would be less code, but the five carry @Override, so their signatures belong to WebOrderContact.Model, and every present call would stop compiling. Keeping the short forms and putting the id next to them costs some lines and breaks nobody.

Another choice is to have the model hand out fixed ids of its own, one per endpoint. I don't like that here. The header describes ids that come in as arguments, so the caller owns the numbering. Fixed numbers chosen in the model could collide with the ones a caller already uses for its other requests on the same callback.

The short forms should not keep their own copies of the chains. Two copies of the WeChat parameter list would drift apart the first time a field is added, and a payment request is a bad place for that. So the short form only calls the long one, and the long one holds the single chain. The comments explaining the parameters stay beside that chain, where they still apply.

That delegation needs a value for callers who give no id. I use 0, kept in a private constant, DEFAULT_REQUEST_ID. An int that nobody has set is 0 in Java, and the builder probably keeps its id in such a field, so queryOrderIsPay("A100", callBack) should deliver the same id as now. The one thing to check is that the initBaseOkHttpPOST and initBaseOkHttpGET helpers don't put another id on the builder first; I would confirm that in BaseModel.

The consequence for callers is that 0 means "not chosen". Someone who passes 0 explicitly gets exactly what the short form gives, which is harmless but distinguishes nothing. The same goes for mixing a short call and a long call with id 0 on one callback. I don't reject any value, since the model has no reason to judge the caller's numbering.

The id must remain local. It goes through id() and not addParams, so the server sees no extra key. I place the call last before build(), after all the parameters, so the order in which they are added does not move. For the password check this means the GET still carries payPassword alone, and the existing remark that it is the only GET in the class stays true, because the short form issues no request itself.

The new forms carry no @Override, because WebOrderContact.Model probably doesn't declare them. WebOrderPresenter creates the object with new WebOrderModel(tag) and stores it in mModel. If that field has the interface type, which seems likely, the presenter can use the long forms only once the interface declares them too. That is a separate, purely additive step, and the implementation has to exist before it makes sense.

Overload resolution is safe. In every pair the two forms differ in argument count, two against three, so a call written today still has only one candidate, and passing null for the callback doesn't create an ambiguity either. The recursion risk is also small: the short form passes the constant as a third argument, so it cannot select itself.

The header needs a sentence as well. It says each method starts from one of the two base helpers and sets an endpoint, which stops being literally true for the five short forms. I add that these requests come in two forms and that the one without an id passes DEFAULT_REQUEST_ID on to the other.

A test should pin both forms of each request against a stub server. The long form with id 7 should bring 7 back to the callback, and the short form should bring 0. For each pair, the recorded parameters should be identical, with no id key among them. The WeChat case deserves the closest look because its chain is long; comparing the full set of keys, including appId, appType and appPackage, would catch a parameter lost on the way.

@@ -5,7 +5,10 @@
  * order-paid query. Each method starts from initBaseOkHttpPOST, or initBaseOkHttpGET for the
  * password check, and sets one UrlStore endpoint. It then copies its arguments or bean getters
  * into form parameters and hands the caller's MyStringCallBack to execute. Methods taking an int
- * id attach it with id() so that one shared callback can tell the replies apart.
+ * id attach it with id() so that one shared callback can tell the replies apart. The password
+ * check, the two property-fee payment data requests, the property coupon lookup and the
+ * order-paid query come in two forms. The form without an id builds nothing itself; it calls the
+ * form with an id and passes DEFAULT_REQUEST_ID.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.WebOrder;
 
@@ -20,6 +23,12 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.WYFeePayH5Bean;
 
 public class WebOrderModel extends BaseModel implements WebOrderContact.Model {
+    /**
+     * Id used when the caller does not choose one. A caller that wants to tell replies apart in a
+     * shared callback should pass some other value.
+     */
+    private static final int DEFAULT_REQUEST_ID = 0;
+
     public WebOrderModel(String tag) {
         super(tag);
     }
@@ -75,8 +84,19 @@
     @Override
     //验证余额密码是否正确
     public void checkBalancepwd(String json, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
+        checkBalancepwd(json, callBack, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The same password check for a callback that serves several requests. The id comes back with
+     * the reply, so the check can be told from a payment sent through the same callback.
+     *
+     * @param id handed to the callback with the reply, never sent to the server
+     */
+    public void checkBalancepwd(String json, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
         initBaseOkHttpGET().url(UrlStore.UserCenter.comparePayPassword)
                 .addParams("payPassword", json)
+                .id(id)
                 .build()
                 .execute(callBack);
     }
@@ -153,6 +173,16 @@
 
     @Override
     public void getWYFeeAliPayData(WYFeePayH5Bean bean, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
+        getWYFeeAliPayData(bean, callBack, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The same Alipay request for a callback that serves several requests. With different ids one
+     * callback can take both this reply and the one of getWYFeeWXPayData.
+     *
+     * @param id handed to the callback with the reply, never sent to the server
+     */
+    public void getWYFeeAliPayData(WYFeePayH5Bean bean, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
         // Body and type are fixed, the bean's orderId is sent as indentNo and its propertyId as
         // propertityIdChoose. clientId is the application's client id followed by "&Android".
         initBaseOkHttpPOST().url(UrlStore.asset.getWYFeeAliPayData)
@@ -166,12 +196,23 @@
                 .addParams("companyPayRecordId", bean.getCompanyPayRecordId())//物业对应的RecordId
                 .addParams("clientId", BaseApplication.getClientid() + "&Android")
                 .addParams("appPackage", AppUtils.getAppPackageName())
+                .id(id)
                 .build()
                 .execute(callBack);
     }
 
     @Override
     public void getWYFeeWXPayData(WYFeePayH5Bean bean, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
+        getWYFeeWXPayData(bean, callBack, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The same WeChat request for a callback that serves several requests. With different ids one
+     * callback can take both this reply and the one of getWYFeeAliPayData.
+     *
+     * @param id handed to the callback with the reply, never sent to the server
+     */
+    public void getWYFeeWXPayData(WYFeePayH5Bean bean, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
         // The WeChat request adds a fixed paySign, appType and appName plus the bean's appId, uses
         // type wxPay, and builds clientId by appending its own suffix to the client id.
         initBaseOkHttpPOST().url(UrlStore.asset.getWYFeeWXPayData)
@@ -189,6 +230,7 @@
                 .addParams("appType", "Android")
                 .addParams("appName", "爱九江")
                 .addParams("appPackage", AppUtils.getAppPackageName())
+                .id(id)
                 .build()
                 .execute(callBack);
     }
@@ -211,18 +253,40 @@
 
     @Override
     public void propertyCoupon(String houseId, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
+        propertyCoupon(houseId, callBack, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The same coupon lookup for a callback that serves several requests. The id also tells apart
+     * the lookups of two houses, when the caller gives each its own.
+     *
+     * @param id handed to the callback with the reply, never sent to the server
+     */
+    public void propertyCoupon(String houseId, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
         // The houseId argument is sent under the key ids.
         initBaseOkHttpPOST().url(UrlStore.marketing.propertyCoupon)
                 .addParams("ids", houseId)
+                .id(id)
                 .build()
                 .execute(callBack);
     }
 
     @Override
     public void queryOrderIsPay(String orderNo, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
+        queryOrderIsPay(orderNo, callBack, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The same paid query for a callback that serves several requests. The id tells the callback
+     * that the raw reply is a paid state without looking into its text.
+     *
+     * @param id handed to the callback with the reply, never sent to the server
+     */
+    public void queryOrderIsPay(String orderNo, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
         // The model does no parsing here; the callback receives the raw reply for this orderNo.
         initBaseOkHttpPOST().url(UrlStore.wy.queryOrderIsPay)
                 .addParams("orderNo", orderNo)
+                .id(id)
                 .build()
                 .execute(callBack);
     }
